Simulation launches break as soon as the SPD or ELF path contains a space. Those two values go into the make command bare, so the shell splits a path like "C:\My Projects\app.spd" into two words, and make gets a truncated SPD value plus a stray target. The simulator directory is already wrapped in single quotes, but a single quote inside that path still leaves the quoting unbalanced. Every path handed to make should arrive as exactly one argument, whatever characters it holds, so launches work from ordinary project folders.

The launch method reads four attributes and builds a list of strings: "make", "sim", then "SPD=" and "ELF=" followed by the cleaned paths, "ENABLE_VSIM_GUI=1", and finally "VSIM_DIR='" plus the cleaned simulator path plus "'". The list is joined with spaces into one string and passed to the Executable, which probably runs it through a shell. The single quotes around the VSIM_DIR value only make sense if a shell parses the line, which supports that reading.

That is where the fault lies. The SPD and ELF values have no quoting at all, so whitespace in either path splits the argument. With spdFile "C:\My Projects\app.spd", cleanMixedPath gives "C:/My Projects/app.spd" and the command holds SPD=C:/My Projects/app.spd. The shell passes SPD=C:/My as one variable assignment and Projects/app.spd as a separate make goal. The simulation either fails outright or runs with a wrong SPD. Project folders with spaces are common on Windows hosts, and the isWindows check shows that host is expected.

The VSIM_DIR value is quoted, but naively. The quotes are glued around the raw string. A modelsimPath of "C:\tools'old\sim" becomes VSIM_DIR='C:/tools'old/sim'. The quote inside the path closes the word early, and the trailing quote opens a new one that never closes, so the shell reports a syntax error or waits for more input.

I want one rule for all three paths: turn each value into a single shell word that stands for exactly the original characters. Single quotes suit this best. Inside them nothing is special except the single quote itself, so spaces, parentheses, dollar signs and backslashes need no other handling. For an embedded single quote I use the standard POSIX sequence: close the quoted word, emit a backslash-escaped quote, reopen. So "it's" becomes 'it'\''s'. I put this in a small private helper next to cleanMixedPath and call it for SPD, ELF and VSIM_DIR alike, so the three can't drift apart again.

Double quotes would be the obvious alternative. But then dollar signs, backticks and backslashes would still be live, and I would need a longer escape list. The file already chose single quotes for VSIM_DIR, so extending that choice keeps the command in its existing style. Splitting the command into an argument array would avoid quoting altogether. But the Executable takes one command string here, and changing that belongs to another layer.

Order matters. cleanMixedPath turns every backslash into a forward slash. If it ran after quoting, it would rewrite the backslash in '\'' into a slash and break the escape. So the helper must wrap the output of cleanMixedPath, never the reverse. I note that in the helper's comment. A path with a literal backslash meant as an escape was already lost to cleanMixedPath, and that stays as it is.

For the example input above, the new command holds SPD='C:/My Projects/app.spd', and make sees one assignment with the full path. The simulator path with the quote becomes VSIM_DIR='C:/tools'\''old/sim', which the shell reads back as C:/tools'old/sim. A plain "C:\sim\bin" still yields VSIM_DIR='C:/sim/bin', character for character as today. So nothing changes for paths that already worked for VSIM_DIR. SPD and ELF now always carry quotes, which the shell strips before make sees the values.

An empty attribute used to give "SPD=" and now gives "SPD=''". The shell reduces both to the same empty assignment, so behaviour is unchanged, but the comment near the attribute reads should show the new form. The example command comment shows unquoted SPD and ELF values, so I replace it with a neutral example in the new quoted form. The comment above the VSIM_DIR line and the class header both describe the old quoting, and I update them too. The loop that appends a space after each argument is untouched, so the trailing space remains.

Callers would notice one thing: the failure message embeds the command string, so it now shows the quoted SPD and ELF values. The message still starts with "Failed Executing: " and ends with the return code. The protected getExecutor factory and the launch signature stay the same, so a subclass that swaps the executor keeps working. It simply receives the quoted command.

A test with a recording executor should pin down the exact command string for three cases. Paths with spaces in SPD and ELF should come out as whole quoted words. A simulator path with an embedded single quote should come out with the '\'' sequence intact, with no slash where the backslash belongs. All-empty attributes should produce SPD='' ELF='' VSIM_DIR=''. A fourth case with ordinary backslash paths should confirm the drive letter is kept and separators become forward slashes.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulation launch. It reads the project, SPD, ELF and modelsimPath attributes, builds one
- * "make sim" command line with backslashes turned into forward slashes, and runs it in the
- * project's directory through an IExecutor. A nonzero return code terminates the launch and throws
+ * "make sim" command line with backslashes turned into forward slashes and every path value
+ * wrapped in single quotes, so paths with spaces or quotes reach make as one word, and runs it in
+ * the project's directory through an IExecutor. A nonzero return code terminates the launch and throws
  * a CoreException that names the command and the code. getExecutor is a protected factory, so a
  * subclass can supply another executor.
  */
@@ -34,7 +35,7 @@
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
-		// A missing attribute becomes "", so make still receives, for example, "SPD=" with an
+		// A missing attribute becomes "", so make still receives, for example, "SPD=''" with an
 		// empty value.
 		final String projectName = configuration.getAttribute(ModelsimLaunchConfigurationModel.PROJECT_PROPERTY, "");
 		final String spdFile = configuration.getAttribute(ModelsimLaunchConfigurationModel.SPD_FILE_PROPERTY, "");
@@ -42,19 +43,20 @@
 		final String modelsimPath = configuration.getAttribute(ModelsimLaunchConfigurationModel.MODELSIM_PATH_PROPERTY, "");
 
 		// Example command:
-		// make sim SPD=/cygdrive/i/hellosdram/niosSDRAM_standard.spd
-		// ELF=/cygdrive/i/hellosdram/hellosdram.elf ENABLE_VSIM_GUI=1
-		// VSIM_DIR='I:/modelsim_ae-10.1b/win32aloem'
+		// make sim SPD='C:/My Projects/app/app.spd'
+		// ELF='C:/My Projects/app/app.elf' ENABLE_VSIM_GUI=1
+		// VSIM_DIR='C:/sim/bin'
 
 		List<String> commandArgs = new ArrayList<String>();
 		commandArgs.add("make");
 		commandArgs.add("sim");
-		commandArgs.add("SPD=" + cleanMixedPath(spdFile));
-		commandArgs.add("ELF=" + cleanMixedPath(elfFile));
+		commandArgs.add("SPD=" + shellQuote(cleanMixedPath(spdFile)));
+		commandArgs.add("ELF=" + shellQuote(cleanMixedPath(elfFile)));
 		commandArgs.add("ENABLE_VSIM_GUI=1");
-		// The directory is wrapped in single quotes. For example, modelsimPath "C:\sim\bin"
-		// becomes VSIM_DIR='C:/sim/bin'.
-		commandArgs.add("VSIM_DIR='" + cleanMixedPath(modelsimPath) + "'");
+		// Every path is wrapped in single quotes after its separators are cleaned. For example,
+		// modelsimPath "C:\sim\bin" becomes VSIM_DIR='C:/sim/bin' and "C:\My Sim" becomes
+		// VSIM_DIR='C:/My Sim'.
+		commandArgs.add("VSIM_DIR=" + shellQuote(cleanMixedPath(modelsimPath)));
 
 		StringBuilder sBuilder = new StringBuilder();
 		// Each argument is followed by a space, so the finished command string ends with one.
@@ -90,4 +92,12 @@
 		// Only separators change and drive letters stay, so "I:\a\b.spd" becomes "I:/a/b.spd".
 		return path.replace('\\', '/');
 	}
+
+	private String shellQuote(String value) {
+		// The value becomes one single-quoted shell word, so spaces and parentheses in a path no
+		// longer split it. A single quote cannot stand inside such a word, so each one closes the
+		// quoting, adds an escaped quote and reopens it: "it's" becomes 'it'\''s'. This must run
+		// after cleanMixedPath, which would otherwise turn the escaping backslash into a slash.
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
 }
